The confirm handler for the real-name dialog is hard to read and easy to get wrong when it changes. It casts the held dialog reference to `RealNameDialog` on every field access and again for the owner context. It builds the signed request inline in the middle of the tap logic. The reply handler reads the `ret` code twice and repeats the dismiss cast in two branches. I want the same behaviour expressed once per concern: validation, request assembly, and reply handling. The order of checks, the request fields, the signing, the toasts and the delayed query must all stay exactly as they are.

Today `onThrottledClick` does three jobs in one run of code. It reads the ID, name and phone fields and validates them. It then assembles and signs the `id_auth_v2` parameter map. Finally it posts that map and interprets the reply. Every access to the dialog goes through `(RealNameDialog) this.dialog`. That cast appears three times for the edit fields, twice for the owner context in the two validation calls, and once more for the `Activity` handed to `HttpClient.post`. That makes six identical casts of the same reference within a single tap. Inside `onSucceed`, `object.getInteger("ret")` is evaluated for the `== 0` test and again for the `== 1` test. `((Dialog) RealNameConfirmListener.this.dialog).dismiss()` is written out in both the success branch and the pending branch.

None of this is wrong in behaviour, but it makes the handler noisy. A change to how the dialog is reached, or to the reply codes, has to be repeated in several places. The map assembly is the part most likely to change, and it sits between validation and posting. The comment warning that the signature is computed before the `sign` entry exists guards an ordering rule that belongs to request building, not to the tap.

My approach is to cast once at the top of the tap into a local `realNameDialog` and use it for every field and owner-context access. The parameter construction moves into a private `buildAuthParams(id, name)` that returns the signed map. That helper keeps the time and signature comments next to the lines they describe, so they stay true. In `onSucceed` I read `ret` once into an `int` and branch on that value. Both dismiss sites call a private `dismissDialog()` that does the `Dialog` cast in one place. I call it as `RealNameConfirmListener.this.dismissDialog()` from the anonymous listener. That mirrors the existing qualified access and avoids any chance of resolving against a same-named member of `HttpListener`.

I considered a helper method returning the cast dialog instead of a local variable. A local is simpler and makes the single cast visible at the top of the tap, so I prefer it. I also considered casting the owner context to `Activity` once and reusing it for validation. That would move the `Activity` cast ahead of the two checks. A non-Activity context would then fail before validation instead of at posting. That is a behavioural difference, so I keep the owner-context call in each place and only share the dialog cast.

The phone field read, whose result is discarded, stays as it is. It goes through the local like the others, so any failure it could raise today still happens at the same point. Validation order is unchanged: name first, then ID, and each failing check still returns before any map is built. Inside `buildAuthParams` the entries are put in the same order with the same values. The `time` entry is still `System.currentTimeMillis() / 1000`, and `sign` is still computed over the map before the `sign` key is inserted. The signed payload is therefore identical.

Reading `ret` into an `int` keeps the existing null behaviour. The current comparison `object.getInteger("ret") == 0` already unboxes the `Integer`, so a missing `ret` throws the same way before and after. The only difference is that the lookup happens once rather than up to twice. Both lookups read the same parsed object, so the value cannot differ between them.

Two example replies show the effect. With `{"ret":1}`, the present code calls `getInteger` twice: the first returns 1, fails `== 0`, and the second returns 1 and enters the pending branch. The new code reads 1 once and takes the same branch. It shows "正在查询认证，稍后会有提示", dismisses, and schedules `HANDLER_CODE_REALNAME_QUERY` after `2000 * 10` ms, with the toast still before the dismiss. With `{"ret":0}`, both versions dismiss first, show "实名认证成功", mark the cached user with `setIs_idauth(1)` and call `checkFangcenmi()`, in that order. Any other code still falls to the failure toast and the log line with `msg`.

No imports change, because every type used (`Map`, `HashMap`, `Dialog`, `Activity`) is already imported. The public field `dialog` and the constructor stay untouched, so whoever builds this listener is unaffected. The new members are private.

A test should pin down three things. The map produced for a given name and ID has the same eight keys as before, and the `sign` entry equals `SignUtil.sign` over the other seven. A failing name check sends no request, even when the ID is also invalid. A reply of 1 dismisses the dialog and posts the delayed query message, while a reply of 2 leaves the dialog open.

@@ -34,13 +34,46 @@
     }
     @Override
     public void onThrottledClick(View view) {
-        String id = RealNameDialog.getIdCardEdit((RealNameDialog) this.dialog).getText().toString();
-        String name = RealNameDialog.getRealNameEdit((RealNameDialog) this.dialog).getText().toString();
-        RealNameDialog.getPhoneEdit((RealNameDialog) this.dialog).getText().toString();
+        RealNameDialog realNameDialog = (RealNameDialog) this.dialog;
+        String id = RealNameDialog.getIdCardEdit(realNameDialog).getText().toString();
+        String name = RealNameDialog.getRealNameEdit(realNameDialog).getText().toString();
+        RealNameDialog.getPhoneEdit(realNameDialog).getText().toString();
         // Name is checked before ID; a failing check ends the tap here, so no request is sent for
         // invalid input.
-        if (!Utils.checkRealName(RealNameDialog.getOwnerContext((RealNameDialog) this.dialog), name)) return;
-        if (!Utils.checkIdCardNum(RealNameDialog.getOwnerContext((RealNameDialog) this.dialog), id)) return;
+        if (!Utils.checkRealName(RealNameDialog.getOwnerContext(realNameDialog), name)) return;
+        if (!Utils.checkIdCardNum(RealNameDialog.getOwnerContext(realNameDialog), id)) return;
+        Map<String, Object> map = buildAuthParams(id, name);
+        HttpClient.post((Activity) RealNameDialog.getOwnerContext(realNameDialog), map, "",  new HttpListener(){
+            @Override
+            public void onFailed(int requestCode, String errorInfo) {
+                SdkCore.get().showToast("实名认证失败");
+            }
+            @Override
+            public void onSucceed(int requestCode, String tag, String json) {
+                JSONObject object = JSON.parseObject(json);
+                int ret = object.getInteger("ret");
+                // ret 0 means verified: the dialog closes and the cached user is marked 1 before
+                // checkFangcenmi runs.
+                if (ret == 0) {
+                    RealNameConfirmListener.this.dismissDialog();
+                    SdkCore.get().showToast("实名认证成功");
+                    AccountManager.get().getUser().setIs_idauth(1);
+                    SdkCore.get().checkFangcenmi();
+                } else if (ret == 1){
+                    SdkCore.get().showToast("正在查询认证，稍后会有提示");
+                    RealNameConfirmListener.this.dismissDialog();
+                    Message message = Message.obtain();
+                    message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
+                    SdkCore.get().getHandler().sendMessageDelayed(message, 2000 * 10);
+                } else {
+                    SdkCore.get().showToast("实名认证失败:" + object.getString("msg"));
+                    LogUtil.d("实名验证失败:" + object.getString("msg"));
+                }
+            }
+        });
+    }
+
+    private Map<String, Object> buildAuthParams(String id, String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("apitype", "id_auth_v2");
         map.put("app_id", SdkCore.get().getAppInfo().getAppId());
@@ -53,34 +86,10 @@
         // The signature is computed over the map before the sign entry exists, so any field added
         // or changed must come above this line.
         map.put("sign", SignUtil.sign(map));
-        HttpClient.post((Activity) RealNameDialog.getOwnerContext((RealNameDialog) this.dialog), map, "",  new HttpListener(){
-            @Override
-            public void onFailed(int requestCode, String errorInfo) {
-                SdkCore.get().showToast("实名认证失败");
-            }
-            @Override
-            public void onSucceed(int requestCode, String tag, String json) {
-                JSONObject object = JSON.parseObject(json);
-                // ret 0 means verified: the dialog closes and the cached user is marked 1 before
-                // checkFangcenmi runs.
-                if (object.getInteger("ret") == 0) {
-                    ((Dialog) RealNameConfirmListener.this.dialog).dismiss();
-                    SdkCore.get().showToast("实名认证成功");
-                    AccountManager.get().getUser().setIs_idauth(1);
-                    SdkCore.get().checkFangcenmi();
-                } else if (object.getInteger("ret") == 1){
-                    SdkCore.get().showToast("正在查询认证，稍后会有提示");
-                    ((Dialog) RealNameConfirmListener.this.dialog).dismiss();
-                    Message message = Message.obtain();
-                    message.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                    SdkCore.get().getHandler().sendMessageDelayed(message, 2000 * 10);
-                } else {
-                    SdkCore.get().showToast("实名认证失败:" + object.getString("msg"));
-                    LogUtil.d("实名验证失败:" + object.getString("msg"));
-                }
-            }
-        });
+        return map;
+    }
 
-
+    private void dismissDialog() {
+        ((Dialog) this.dialog).dismiss();
     }
 }
